Once a table is marked as the transfer source, a refused second click leaves the operator stuck. Choosing the same table, or a source or destination whose order is already closed, only shows an error, and the source stays marked. Someone who marked the wrong table has no way out of the pending transfer from these refusals.

When the second click is refused, the same window should still give the reason and also ask whether to give up the transfer, naming the source table. Only a clear yes should drop it; answering no or closing the window must keep it pending.

The listener works on a pending source kept in the screen's transferSource. When that field is set, a click is treated as the second one and goes through three refusals before TransferDialog opens: the shown table has the same id as the source, the source's order is closed, or the destination's order is closed. The last two apply only when allowTransferAfterNota is off. Each of them shows an error and returns.

The trouble is what those returns leave behind. The only reset of the source in this branch comes after the dialog, and the comment there says outright that an earlier return keeps the pending transfer. That is right for someone who simply opened the wrong destination, but wrong for someone who marked the wrong source. That person gets an error and nothing to choose, and the next click is again judged as a second click.

The closed source is the worst case. Take a source named 5 whose order is closed, with allowTransferAfterNota off, and a shown table named 8. Today the click shows "Masa 5 la plata." and returns with 5 still marked. Moving on to another table changes nothing, because the check looks at the source's order and not at the destination. As long as that order stays closed, every second click ends in a refusal. With the new behaviour the window says "Masa 5 la plata." followed by "Renuntati la transferul de la masa 5?" on the next line. Answering "Da" clears the source, so the next click counts as a first click.

The same-table case is the most natural moment to back out, since the operator has gone back to the table that was marked. With source 5 and table 5 shown, the present lines give "Aceeasi masa!" and keep 5 marked. Afterwards the same text comes with the question below it: "Nu" leaves transferSource pointing at 5, while "Da" resets it. I don't want to clear the source silently here, because a second press on the same table may be an accident, and losing the mark would make the operator start over, possibly with the password again.

I considered a separate cancel button, but that belongs to the screen and not to this listener, and it would put a rarely needed control in front of everyone. A timeout on the pending source would be worse, since a slow operator would lose the mark without knowing it. Asking at the point of refusal puts the choice exactly where the operator is blocked, and leaves the path of a successful transfer untouched.

All three refusals should behave alike, so the question goes into one private method, refuseTransfer, which takes the reason and the title. I pass the title in because the same-table refusal uses InterfaceStrings.nuPotContinua while the other two use a literal, and I would rather keep each as it is than assume they read the same. Showing the existing error first and then a second window with the question would also work, but it costs the operator an extra press for nothing. One window with both lines is enough, and I give it the error message type so that it still reads as a refusal. If errorDialog does anything besides showing a window, these three places lose it; that is probably not the case, but it is worth checking.

The buttons need some care. JOptionPane.showOptionDialog lets me label them "Da" and "Nu", in the language of the surrounding messages, instead of depending on the look and feel's locale. With custom options it returns the index of the chosen one, so "Da" at index 0 matches YES_OPTION, "Nu" gives 1, and closing the window gives CLOSED_OPTION, which is -1. Testing for YES_OPTION alone therefore keeps the transfer in both remaining cases. I preselect "Nu", so that pressing Enter out of habit on what used to be a plain error does not throw the mark away.

For the reset I use LoadingDockPanel.resetTransferSource(orderScreen), the same call that follows a completed transfer, and do not assign null to the field. If that method also refreshes something on the screen, cancelling gets the same treatment. The question has to be built before the reset, because it reads the name from transferSource. Giving up asks for no password, which seems right to me: no sales move, and the operator is only dropping a mark.

Some things deliberately stay as they are. The destination is still given an order by ensureOrder before the closed-order checks, so cancelling at one of those refusals does not undo that. A source with no order still passes the check, because oTrans has to be non-null to be refused. The conditions themselves and their order do not move either. Four comments would become false or incomplete, though: the one on the same-table check, the one above the reset after the dialog, and the two descriptions at the top, so they have to be brought up to date.

A test should cover each of the three refusals with each of the three answers, and check that transferSource is cleared only on "Da". It should also check that a click after "Da" is handled as a first click, and that TransferDialog never opens on a refused click, whatever the answer. Since the window is modal Swing, this probably needs a display and something to press the buttons, or else a short manual pass. The case I would try first by hand is the closed source, because it is the one where changing the destination does not help.

@@ -3,7 +3,9 @@
  * source is kept in the screen's transferSource between clicks. The first click checks the
  * optional password and whether the current order is closed, then marks the table and leaves it.
  * The second click checks both tables' orders against allowTransferAfterNota before opening the
- * dialog. It then clears the source and reloads the destination's view.
+ * dialog. It then clears the source and reloads the destination's view. When the second click is
+ * refused, the operator is told why and may give up the pending transfer, which clears the source
+ * without moving anything.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Works in two clicks. The first marks the current table as the transfer source, the second
  * transfers from that source to the table shown now.
+ * <p>
+ * A second click that cannot go on offers to drop the marked source, so a table marked by mistake
+ * does not stay pending.
  */
 final class LoadingDockTransferListener implements ActionListener {
 	private LoadingDockPanel orderScreen;
@@ -55,9 +61,10 @@
 			}
 
 		} else {
-			// Moving a table onto itself is refused, and the source stays marked.
+			// Moving a table onto itself is refused. The source stays marked unless the operator
+			// chooses to give up the transfer.
 			if (orderScreen.table.id.equals(orderScreen.transferSource.id)) {
-				LoggerFactory$1.errorDialog(panel, "Aceeasi masa!", InterfaceStrings.nuPotContinua);
+				refuseTransfer("Aceeasi masa!", InterfaceStrings.nuPotContinua);
 				return;
 			}
 			// Makes sure the destination has an order, whose id is used below to reload its sales.
@@ -66,19 +73,22 @@
 			// destination.
 			Order2 oTrans = orderScreen.logic.getFirstOrderSafe(orderScreen.transferSource);
 			if (oTrans != null && oTrans.isClosed() && !orderScreen.config.allowTransferAfterNota) {
-				LoggerFactory$1.errorDialog(panel, "Masa " + orderScreen.transferSource.name + " la plata.",
+				// Another destination would not help here, so giving up is the usual way out.
+				refuseTransfer("Masa " + orderScreen.transferSource.name + " la plata.",
 						"Nu pot continua.");
 				return;
 			}
 			if (orderScreen.order != null && orderScreen.order.isClosed() && !orderScreen.config.allowTransferAfterNota) {
-				LoggerFactory$1.errorDialog(panel, "Masa " + orderScreen.table.name + " la plata.",
+				// The source is still good here, so the operator may keep it and open another
+				// destination.
+				refuseTransfer("Masa " + orderScreen.table.name + " la plata.",
 						"Nu pot continua.");
 				return;
 			}
 
 			new TransferDialog(orderScreen.logic, orderScreen.transferSource, orderScreen.table);
-			// The source is reset only after the dialog, so an earlier return keeps the pending
-			// transfer.
+			// The source is reset only after the dialog. An earlier return keeps the pending
+			// transfer, unless the operator gave it up in refuseTransfer.
 			LoadingDockPanel.resetTransferSource(orderScreen);
 			// Reloads the destination's sales to show the moved items.
 			orderScreen.orderTm.setSales(orderScreen.logic.querySales(orderScreen.order.id, true, -1,
@@ -90,4 +100,21 @@
 			orderScreen.selectLastOrderRow();
 		}
 	}
+
+	/**
+	 * Tells the operator why the second click is refused and asks whether to give up the pending
+	 * transfer. Only "Da" clears the source; "Nu" or closing the window leaves it marked.
+	 */
+	private void refuseTransfer(String reason, String title) {
+		String question = reason + "\nRenuntati la transferul de la masa "
+				+ orderScreen.transferSource.name + "?";
+		Object[] options = { "Da", "Nu" };
+		// "Nu" is preselected, so confirming the window out of habit does not lose the source.
+		int answer = JOptionPane.showOptionDialog(panel, question, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		// The answer is the index in options, and "Da" stands at the index of YES_OPTION.
+		if (answer == JOptionPane.YES_OPTION) {
+			LoadingDockPanel.resetTransferSource(orderScreen);
+		}
+	}
 }
